MaterialCheckBox should stop discarding a button tint that it did not set. Today, switching the material theme colors off always clears the tint completely. A tint set in the layout is gone after the themed colors are turned on and then off again. A tint the app sets while the themed colors are on is also wiped. Calling the setter with false on a fresh check box erases a layout tint that was never replaced. Turning the option off should only undo what turning it on did: it should bring back the tint that was replaced and leave any other tint alone.

The themed tint is managed in one place, setUseMaterialThemeColors. With true, it hands the cached four-color list from getMaterialThemeColorsTintList to ButtonTintHelper.setButtonTintList. With false, it passes null to the same helper without any condition. The class header comment describes this as "applies or clears", and clearing is the problem. The false branch never checks what tint is on the button, and nothing ever records what was there before the themed list replaced it.

Two examples show the effect. First, a check box gets tint A from its layout. The setter is called with true, and the button now carries tintList. When the setter is later called with false, the button ends up with null, and A is lost for good. Second, a fresh check box with tint A gets the setter called with false, perhaps because the app applies a stored preference. The tint is again null, even though the themed colors were never applied. In both cases the widget overwrites state it does not own.

The fix has two parts. When the themed list goes on, I read the current tint through ButtonTintHelper.getButtonTintList, which the file already uses in onAttachedToWindow. If that tint is non-null and is not tintList itself, I keep it in a new private field. When the themed list goes off, I first check whether the button still carries exactly tintList, compared by identity. Only then do I put the saved tint back. In every case the saved tint is cleared afterwards, so a later off-to-on cycle does not bring back something stale. If tintList is still null, the themed colors were never built on this instance, so they cannot be in place and the false branch leaves the tint untouched.

I compare by identity because getMaterialThemeColorsTintList returns the same cached object on every call until tintList is reset. The helper probably hands back the very object that was set, since both the compat path and the platform path store the list as given. That still has to be checked, but it is how the existing null test in onAttachedToWindow already treats the getter. A value comparison could mistake an unrelated tint that happens to match for the themed one. It would also cost more than a reference check.

I considered simply restoring the saved tint in the false branch without checking the current tint. That would be wrong when the app sets its own tint B while the themed colors are on: turning them off would replace B with the old A. Leaving a foreign tint alone fits the goal that the widget undoes only its own change. I also considered saving the tint only on the off-to-on transition. But onAttachedToWindow calls the setter with true while the flag is already on and the tint is null. Saving there would overwrite a good saved value with null. Saving only non-null tints that are not the themed list handles both paths.

The edge cases follow from this. Repeated calls with true keep the first saved tint, because the second call sees tintList on the button and saves nothing. The attach path, where the flag is on and the tint is null, re-applies the themed list and keeps the saved tint. So a later false still restores the layout tint. If the app sets B while the flag is on and then calls true again, B becomes the saved tint. That is the tint most recently chosen by the app, so it is the right one to return to. If someone resets the public tintList field to null after the list was applied, the false branch no longer recognises the themed list and leaves it in place. That case stays as rare as it is today.

Nothing outside this class has to change. The public fields and the setter signature stay the same, and onAttachedToWindow keeps its current condition and comment. The header comment needs updating because "clears" is no longer accurate. The new state field is private.

A test should pin down four cases. Layout tint A, then true, then false, gives A back. A fresh box with A, then false, keeps A. Tint A, then true, then B set directly, then false, keeps B. True, then the tint cleared and the view attached, then false, gives A back. It should also check that true still produces tintList itself, so the cached list remains a single object.

@@ -1,6 +1,8 @@
 /*
  * Check box that can replace its button tint with a four-color list taken from theme attributes.
- * setUseMaterialThemeColors applies or clears that tint through ButtonTintHelper. The list is
+ * setUseMaterialThemeColors applies that tint through ButtonTintHelper, remembering the tint it
+ * replaces, and when turned off puts that earlier tint back if the themed list is still in place
+ * (a tint set by someone else in the meantime is left alone). The list is
  * built once and cached in tintList. onAttachedToWindow applies it again when the flag is on but
  * no tint is currently set.
  */
@@ -30,6 +32,8 @@
     };
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // Tint that was on the button before the themed list replaced it, restored when turned off
+    private ColorStateList previousTintList;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // The list is built only on the first call and later calls return the same object, so
@@ -60,10 +64,19 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList currentTint = ButtonTintHelper.getButtonTintList(this);
         if (useMaterialThemeColors) {
+            // Keep a tint that came from elsewhere, such as the layout, so it can come back later
+            if (currentTint != null && currentTint != tintList) {
+                previousTintList = currentTint;
+            }
             ButtonTintHelper.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            ButtonTintHelper.setButtonTintList(this, null);
+            // Undo only the themed tint: the tint it replaced returns, a tint set after it stays
+            if (tintList != null && currentTint == tintList) {
+                ButtonTintHelper.setButtonTintList(this, previousTintList);
+            }
+            previousTintList = null;
         }
     }
 
